A data update or network error broadcast sent to the stock widget without a widget id currently reaches no widget at all. The index quotes are the same for every instance, so a sender should be able to update all of them with one broadcast. When the id is absent, both broadcasts should apply to every placed widget. Broadcasts that carry an id should keep affecting only that widget.

The receiver reads the widget id from the intent and falls back to 0 when the extra is absent. The data update branch hands that value straight to notifyAppWidgetViewDataChanged and then to updateWidgetWithQuotes, and the network error branch hands it to partiallyUpdateAppWidget. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID and never belongs to a placed widget, so an update without an id does its work against nothing. The two quotes in the intent, SH000001 and SZ399001, are index values with nothing specific to one widget in them, so a sender holding fresh quotes has good reason to address everyone at once.

The absent id already arrives as a distinct value, so I can give it a meaning without inventing a new action or extra. I want one small private helper that turns the id into an array of targets: a real id becomes a one-element array, and the invalid id becomes whatever getAppWidgetIds returns for this provider's component. Both notifyAppWidgetViewDataChanged and partiallyUpdateAppWidget accept an array, so those calls barely change. The header redraw takes a single id, so it needs a loop over the targets, with the quotes read once beforehand. A separate "update all" action would also work, but it would duplicate the branch and make senders learn another string for the same payload.

Take widgets 7 and 9 on the home screen. A data update with id 7 reloads list 7 and redraws header 7 today, and with the helper returning {7} it does exactly the same. A data update with no id gives 0 today, so neither widget changes; with the new lines the targets are {7, 9}, both lists are told to reload and both headers get the quotes. A network error without an id likewise brings back the refresh icon on both widgets instead of on none.

A sender that explicitly puts 0 in the extra looks the same as one that leaves it out, and I think that is right, since the platform defines that value as invalid. If no widget is placed, the array should be empty and both branches simply have nothing to draw. I keep the fan-out to these two actions. A refresh tap comes from one particular widget, so a missing id there should not start work for all of them, and the comment beside the id lookup has to spell out that difference because its present wording covers every branch.

A test should pin four cases: an update with an id touches only that widget, an update without one touches all, and the network error behaves the same way in both situations. It should also check that the reload notice still precedes the redraw. What the list factories do when several lists reload together still has to be checked, as one data update, like a refresh tap already, can now trigger that for every instance.

@@ -52,19 +52,24 @@
         super.onReceive(context, intent);
         try {
             String action = intent.getAction(); //动作
-            // A missing id extra falls back to 0, and every branch then uses 0 as the widget id.
+            // A missing id extra falls back to 0, which is INVALID_APPWIDGET_ID. The data update and
+            // the network error then apply to every widget of this provider, while the click
+            // branches use 0 as the widget id.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             Logger3.log("SelfStockWidgetProvider", "onReceive " + "action:" + action + " appWidgetId:" + appWidgetId);
 
             if ("com.elveza.android.widget.selfstock.ACTION_UPDATE_WIDGET".equals(action)) {
-                // The list of this one widget is told to reload before its header is redrawn with
-                // the new quotes.
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget_stocks);
+                // The list of each addressed widget is told to reload before its header is redrawn
+                // with the new quotes.
+                int[] targetIds = resolveTargetIds(context, appWidgetId);
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(targetIds, R.id.lv_widget_stocks);
                 // If either quote extra is missing, updateWidget skips the quote block but still
                 // writes the timestamp and restores the refresh icon.
                 StockInfo stockInfo_sh = (StockInfo) intent.getSerializableExtra("SH000001");
                 StockInfo stockInfo_sz = (StockInfo) intent.getSerializableExtra("SZ399001");
-                updateWidgetWithQuotes(context, AppWidgetManager.getInstance(context), appWidgetId, false, stockInfo_sh, stockInfo_sz);
+                for (int targetId : targetIds) {
+                    updateWidgetWithQuotes(context, AppWidgetManager.getInstance(context), targetId, false, stockInfo_sh, stockInfo_sz);
+                }
             } else if ("com.elveza.android.widget.selfstock.ACTION_CLICK_REFRESH".equals(action)) {
                 // The refreshing flag is static and shared by all widgets. Only when it is false
                 // are the lists of every instance of this provider asked to reload, and it is set
@@ -88,13 +93,25 @@
                 RemoteViews upviews = new RemoteViews(context.getPackageName(), R.layout.widget_self_stock);
                 upviews.setViewVisibility(R.id.progressBar_refreshing, View.GONE);
                 upviews.setViewVisibility(R.id.iv_force_refresh, View.VISIBLE);
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, upviews);
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(resolveTargetIds(context, appWidgetId), upviews);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns the widgets a broadcast is meant for: only the given one, or every widget of this
+     * provider when the id is INVALID_APPWIDGET_ID.
+     */
+    private int[] resolveTargetIds(Context context, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        ComponentName componentName = new ComponentName(context, SelfStockWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
     }
 
     /**
